The bookkeeping behind speak events needs one thing: the last points recorded for a line, found by its line id. Today those points sit in a plain list, so each speak event searches it twice for the same id, removes one entry, adds another and updates an object it has just thrown away. The rule being applied is hard to see. Make the per-line points read as what they are, one latest value per line id, with the delta obvious at a glance. Every delta, total and reset must stay exactly as it is.

The speak path has to answer a small question: how far did this line's points move since the last time the line was spoken? The answer goes into setPointsLineDelta and is then added to the running total. The rule fits in a sentence, yet the present code spreads it over a branch with two arms and two private search methods, and a reader has to put it back together from the pieces.

The cause is the container. pointsLineDeltaList is an ArrayList of LinePoint, and its own comment promises at most one entry per line id with the latest linePoints. That is a description of a map, but a list cannot enforce it. The promise holds only because the speak code checks for an entry first and, when one exists, takes it out before putting the new one in. Anyone touching that branch has to keep the invariant by hand.

The lookup is also done twice. isPointsLineDeltaAlreadyAdded walks the list comparing line ids and returns a boolean, then getLineDeltaFromList walks it again with the same comparison to fetch the entry. The second method returns null when nothing matches, and the caller dereferences the result without a check, which is safe only because the first method has just said true. The remove call then searches the list once more for the object that was found a moment earlier.

The replacement step has a leftover that misleads. After pointsLineDeltaList.remove(prevLinePoint) succeeds, the code calls setLinePoint and setLineId on prevLinePoint, and then adds currLinePoint. The updated object is no longer in the list and nothing reads it afterwards, so those two calls have no effect. Someone reading it reasonably wonders whether the old entry or the new one is meant to survive. It is the new one.

I want a Map keyed by line id, named lastPointsByLineId so the name states the content. Map.put already does what the branch spells out: it stores the new value, replaces any earlier one for that key and hands the earlier one back, or null if there was none. One small method, recordLinePoints, can wrap that call and return the delta, and the speak code becomes a single statement that passes the result to setPointsLineDelta. One entry per line then follows from the type and no longer from careful ordering.

Merging the two searches into one method that returns the entry or null would be a smaller step. It would remove the double scan, but the list would still pretend to be a map and the remove-then-add sequence would remain. An Android sparse array would avoid boxing the ids, but it does not return the previous value when storing, so I would be back to a separate lookup followed by a store. A dialog has probably only a modest number of lines, so boxing is no reason to prefer it. HashMap from the standard library is the plainest fit.

I keep LinePoint as the value type and do not store bare integers. An integer value would be slightly leaner, since the line id now appears both as the key and inside the object. But LinePoint could be referred to from elsewhere, which would have to be checked before retiring it, and this clean-up does not depend on that. The new method builds a fresh LinePoint for each recording, as the speak code does now, so no stored object is ever modified in place.

Take line 7 in a freshly selected dialog, with the running total at 0, spoken first for 40 points and then for 65. Under the present code the first event finds no match, adds the entry and sets the delta to 40, so the total is 40. The second finds the entry, sets the delta to 65 - 40 = 25, swaps the entries and brings the total to 65. With the map, the first put returns null and the method returns 40; the second returns the entry holding 40 and the method returns 25. The totals are again 40 and 65.

A lower score must still produce a negative delta. If line 7 is then spoken for 50, both forms give 50 - 65 = -15 and a total of 50. A result whose linePoints is null leaves the local value at 0, so after a 50 it gives -50 in both forms and records 0 for the line. An entry holding 0 is still an entry, which is why the new method tests the returned object for null and not the points for zero. Either test would give the same number here, but the null test says what is meant.

The two resets have to follow the container. The map is cleared when the speak code switches to a dialog with a different id, and again once the player-closed event has been queued; neither place touches the running total, and that stays so. The comments beside both resets, and the one on the field, speak of a list, so I reword them to talk about the recorded points. ArrayList has no other purpose here once the field changes, so its import gives way to HashMap and Map, while List is still needed.

Threading does not get better or worse. The list is an unsynchronized static and the map will be too. The video player screen queues speak events and the dialog detail screen queues the player-closed one, so both probably run on the main thread, though that still has to be checked if anyone wants a guarantee. I do not add locking, because it would be a separate decision. Nothing in the affected code iterates over the entries, so the map's lack of ordering cannot show up in an event.

A test should pin the sequence and not the container. Speaking one line for 40, 65 and 50 should give deltas of 40, 25 and -15. A second line spoken in between should start from its own full points and leave the first line's history alone. After the player closes, or after moving to another dialog id, the next event for line 7 should count its full points as the delta while the total carries on from where it was. Because the state is static, such a test should compare totals against a starting value and not assume zero.

@@ -25,8 +25,9 @@
 import com.galteren.android.core.video.PlayerPM;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressEventQueueHelper {
 
@@ -35,10 +36,10 @@
      */
     private final static int SESSION_TYPE_ID = 1;
     /**
-     * Holds at most one entry per line id, with the latest linePoints recorded for that line. It
-     * is cleared when the dialog changes and when the player closes.
-     */
-    private static List<LinePoint> pointsLineDeltaList = new ArrayList<LinePoint>();
+     * The latest linePoints recorded for each line, keyed by line id. It is cleared when the
+     * dialog changes and when the player closes.
+     */
+    private static Map<Integer, LinePoint> lastPointsByLineId = new HashMap<Integer, LinePoint>();
     private static Models.Dialog currentDialog;
     /**
      * The total is added to by each speak event. Nothing in this class resets it, so it carries
@@ -163,11 +164,11 @@
 
     public static void queueLineSpeakProgressEvent(final Context ctx, final SpeakResult sr, final Models.Dialog dialog, final int lineId, final int position, final int score, final String letterGrade) {
         if (!Config.getDisableProgressSync(ctx)) {
-            // Switching to a different dialog id clears the per-line list but not the running
+            // Switching to a different dialog id clears the per-line points but not the running
             // total.
             if (getCurrentDialog() == null || getCurrentDialog().getId() != dialog.getId()) {
                 setCurrentDialog(dialog);
-                pointsLineDeltaList.clear();
+                lastPointsByLineId.clear();
             }
             int linePoints = 0;
             // Null linePoints counts as 0 for the delta and total. The raw, possibly null, value
@@ -175,21 +176,7 @@
             if (sr.getScore().linePoints != null) {
                 linePoints = sr.getScore().linePoints;
             }
-            LinePoint currLinePoint = new LinePoint(lineId, linePoints);
-            if (isPointsLineDeltaAlreadyAdded(currLinePoint)) {
-                LinePoint prevLinePoint = getLineDeltaFromList(currLinePoint);
-                setPointsLineDelta(currLinePoint.getLinePoint() - prevLinePoint.getLinePoint());
-                // Replacing the old entry with the new one keeps the list at one entry per line
-                // id.
-                if (pointsLineDeltaList.remove(prevLinePoint)) {
-                    prevLinePoint.setLinePoint(linePoints);
-                    prevLinePoint.setLineId(lineId);
-                    pointsLineDeltaList.add(currLinePoint);
-                }
-            } else {
-                pointsLineDeltaList.add(currLinePoint);
-                setPointsLineDelta(linePoints);
-            }
+            setPointsLineDelta(recordLinePoints(lineId, linePoints));
             setPointsTotal(getPointsTotal() + getPointsLineDelta());
             // The word counter and session id both come from the current dialog set above. The
             // event is scored only when the score argument is exactly 100.
@@ -244,9 +231,9 @@
                     getEventTimeKey(ctx),
                     AccountAccess.getCurrentAccount(ctx).getId(),
                     new Preferences(ctx).getLanguage());
-            // Clearing the list makes the next speak event of any line count its full points as
-            // the delta. The running total is kept.
-            pointsLineDeltaList.clear();
+            // Clearing the recorded points makes the next speak event of any line count its full
+            // points as the delta. The running total is kept.
+            lastPointsByLineId.clear();
         }
     }
 
@@ -415,28 +402,16 @@
     }
 
     /**
-     * Matches on line id only, ignoring the point value.
-     */
-    private static boolean isPointsLineDeltaAlreadyAdded(LinePoint lineDelta) {
-        for (LinePoint ld : pointsLineDeltaList) {
-            if (ld.getLineId() == lineDelta.getLineId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first entry with the same line id, or null when none exists. The caller only
-     * uses it after isPointsLineDeltaAlreadyAdded has returned true.
-     */
-    private static LinePoint getLineDeltaFromList(LinePoint lineDelta) {
-        for (LinePoint ld : pointsLineDeltaList) {
-            if (ld.getLineId() == lineDelta.getLineId()) {
-                return ld;
-            }
-        }
-        return null;
+     * Records linePoints as the latest value for the line and returns the change from the value
+     * recorded before it. A line with no earlier value returns its full points.
+     */
+    private static int recordLinePoints(int lineId, int linePoints) {
+        // put replaces any earlier entry for the line id and returns it, or null if none existed.
+        LinePoint prevLinePoint = lastPointsByLineId.put(lineId, new LinePoint(lineId, linePoints));
+        if (prevLinePoint == null) {
+            return linePoints;
+        }
+        return linePoints - prevLinePoint.getLinePoint();
     }
 
 }
